The four clock checks, checkClock1 through checkClock4, ask the system for the time more often than the question needs. Unless the clock has gone backwards, each call reads it three times, and the two comparisons look at different instants, so the printed message can disagree with the readings. Each check should take one start reading and one later reading and choose its message from that pair alone. The three message texts and the method signatures stay. A tick that falls after the later reading no longer counts as forward movement, which is acceptable.

Each of the four checks stores System.currentTimeMillis() in startTime, then calls it again inside the first condition and once more inside the second. Only the backwards case stops after two reads. When the first test fails, which is the normal case on a machine whose clock is not being adjusted, the third read always happens, whether the outcome is the equality message or the forward message. So the ordinary path through these methods is the one that pays for the extra call.

The cause is simply that the later reading is never kept. The condition asks for the time, compares it and throws the value away, so the next condition has to ask again. Two numbers are enough to decide between less than, equal and greater than, which means the third read adds no information that the question needs. Keeping the second value in a local named now removes it.

I should be modest about the gain. Every path ends in a println, and writing to standard output very probably costs far more than reading the clock. What I can claim from the code is a count: three reads become two on the equality and forward paths, and the backwards path stays at two. I will not attach a time saving to that, because it depends on the platform and nothing here measures it.

The extra read also makes the answer less trustworthy, and that is a good reason to remove it even where the cost is small. The two conditions compare startTime with two different instants, so the final else does not mean that the clock moved forward. It only means that one reading was not smaller and a later one was not equal. Those two facts together do not establish an order for any single pair of readings.

Take a start of 5000, a first re-read of 5000 and a second re-read of 5001. Today the backwards test is false, the equality test is false, and the forward message prints. With a single later reading, the pair is 5000 and 5000, the equality test is true, and "Time stood still!" prints. That is a visible difference when a tick lands in that small gap, and it is the one the request accepts. The equality message therefore becomes slightly more likely than it is now.

A stranger sequence is 5000, then 5000, then 4990, where the wall clock is set back between the two re-reads. The present code finds 5000 not smaller than 5000, then finds 4990 not equal to 5000, and prints "Ok, time still moving forward" although the last value it saw is behind the start. With one pair, the values are 5000 and 5000 and the equality message prints, which is true of what was read. If the first re-read is already 4990, both the old and the new logic print "Time travelling, woo hoo!".

The same chain of conditions stands in all four methods, with the same three texts. I could add a local to each copy and leave the chains alone, and that would cut the reads just as well. But the flaw exists four times precisely because the chain does, so I prefer to move the comparison and the printing into one private static method, reportClockOrder, which takes both readings as parameters. It has no clock call of its own, so a third read cannot creep back into one check while the others stay right.

I keep both clock reads in the public methods and do not move them into the shared method. That way startTime is still taken first in each check, and the later reading follows straight after it in the next statement. Had the shared method done the later read itself, the call would sit between the two readings for no benefit. The call is a plain static one with two long arguments, so it allocates nothing, and the JIT can probably inline it once the code is warm.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so the backwards message would lose its point: that branch exists because currentTimeMillis can be adjusted. Changing the source would also make the equality outcome much rarer. The task is to ask less often, not to ask a different clock, so the source and its millisecond resolution stay as they are.

For callers, the four method names, their lack of parameters and their void return stay the same. Each call still prints exactly one line, because the if, else if and else chain is carried over in the same order with the same texts. No new exception can arise from comparing two long values. The shared method is private, so it adds nothing that other classes can call or come to depend on.

Two comments stop being true and need attention. The one inside checkClock1 says that the clock is read up to three times and walks through an example with two re-reads, so I replace it with a description of the pair and examples that fit it. The class comment says that nothing links the methods. Once the clock checks share a method that is wrong, so it has to name that one link while keeping the remark about declaration order and numbering.

A test through the public methods can capture standard output and pin down that each check prints exactly one of the three known texts. It cannot force a particular outcome, since the clock is read directly. The ordering itself is now a function of two numbers, so a test that is willing to use reflection could pass 5000 with 4990, 5000 and 5001 and expect the backwards, equality and forward messages in turn. I would not widen the method's visibility just for that.

@@ -2,8 +2,8 @@
  * Collects independent sample routines with no fields, each relying only on the JDK: fresh Date
  * objects, empty ten-step loops, clock-order checks that print one of three messages, static
  * methods that print Hello, and methods that convert a checked exception into an unchecked one.
- * Nothing links the methods, so their declaration order and numbering carry no meaning at run
- * time.
+ * The clock checks share one private method that prints their message; nothing else links the
+ * methods, so their declaration order and numbering carry no meaning at run time.
  */
 package cn.lannenia.orange.demo6;
 
@@ -97,137 +97,128 @@
         }
     }
 
+    /**
+     * Reads the clock twice, a start time and one later reading, and prints one message for that
+     * pair. With readings 5000 then 5000, Time stood still prints; with 5000 then 5001, the
+     * forward message prints. Only a wall-clock adjustment between the two reads can lead to the
+     * backwards message. checkClock2 through checkClock4 are the same.
+     */
     public void checkClock1() {
-        // The clock is read up to three times: once here, once for the backwards test and, if that
-        // fails, once more for the equality test.
-        final long startTime = System.currentTimeMillis();
-
-        // With startTime 5000 and re-reads of 5000 then 5000, Time stood still prints; if the
-        // second re-read moves to 5001, the forward message prints instead. Only a wall-clock
-        // adjustment between reads can make the first test true.
-        if ( System.currentTimeMillis() < startTime ) {
+        final long startTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        reportClockOrder(startTime, now);
+    }
+
+    public void checkClock2() {
+        final long startTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        reportClockOrder(startTime, now);
+    }
+
+    public void checkClock3() {
+        final long startTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        reportClockOrder(startTime, now);
+    }
+
+    public void checkClock4() {
+        final long startTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        reportClockOrder(startTime, now);
+    }
+
+    /**
+     * The parameter goes unused, so any array, including null, leads to the same single line on
+     * standard output.
+     */
+    public static void printHello1( String[] x ) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello2( String[] x ) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello3( String[] x ) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello4( String[] x ) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello5( String[] x ) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello6( String[] x ) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Always completes by throwing: the inner Exception carries the message Failed and becomes the
+     * cause of the RuntimeException, so callers can reach the original through getCause.
+     */
+    public void throwWrapped1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Matches throwWrapped1 through throwWrapped4; a caller that needs to continue must catch
+     * RuntimeException around the call.
+     */
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the message that fits one pair of clock readings. Both tests use the same later
+     * reading, so the clock is not read again here and the message always agrees with the pair.
+     */
+    private static void reportClockOrder( long startTime, long now ) {
+        if ( now < startTime ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
+        } else if ( now == startTime ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    public void checkClock2() {
-        final long startTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClock3() {
-        final long startTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClock4() {
-        final long startTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * The parameter goes unused, so any array, including null, leads to the same single line on
-     * standard output.
-     */
-    public static void printHello1( String[] x ) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello2( String[] x ) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello3( String[] x ) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello4( String[] x ) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello5( String[] x ) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello6( String[] x ) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Always completes by throwing: the inner Exception carries the message Failed and becomes the
-     * cause of the RuntimeException, so callers can reach the original through getCause.
-     */
-    public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Matches throwWrapped1 through throwWrapped4; a caller that needs to continue must catch
-     * RuntimeException around the call.
-     */
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
     }
 
 }
